The exercise information list shows each movement only as the GIF in its row, and tapping that GIF does nothing. Someone unsure of a posture has no way to look closer. Tapping a GIF in the list should open that same animation large, up to the width of the screen. Tapping outside it or pressing back should return to the list, which stays open.

The information dialog fills each row by looking up a GifImageView and handing it a Glide load, as with `Dia24.gif15` going into `gif15`. After that the code moves on to the seconds labels. The GIF views get an image but no click handling here, so a tap on one has no effect. The row size comes from the layout and is probably small, since fifteen exercises share one list. For a stretching routine the posture in the animation is what the user wants to see, so a closer look is worth having.

I want the enlarged view to be a second dialog above the list. Resizing the tapped view in place would depend on how the layout constrains its rows, and it would push the other rows around while the user is reading. A separate dialog leaves the list untouched, and closing it returns to the same spot. A plain ImageView is enough inside it, because Glide animates GIFs in an ordinary ImageView.

The GIFs should be passed to the enlarged view as Glide requests, not as bare values in an Object array. With an Object, the call would resolve to Glide's generic `load`, which for a resource id skips the app-version signature that the typed overload adds, so a stale cached image could appear after an app update. Writing `Glide.with(context).load(Dia24.gif01)` and so on in an array of `RequestBuilder<?>` keeps the same overload the rows use, whatever type those fields have. Building a request starts nothing; the load begins only when `into` is called on a tap, so opening the list starts no extra loads. The type needs one import.

The views and the requests sit in two arrays in the same order. Take a tap on `gif07`: at present nothing happens, while with the new listener index 6 selects the request for `Dia24.gif07` and opens it. The window is a square whose side is the smaller of the display's width and height. On a 1080 by 2340 display that gives 1080 by 1080, and a context in landscape at 2340 by 1080 gives the same, which matters because this dialog accepts any context. The image view keeps its default scaling, so a GIF that is not square is fitted without distortion. I use a white background so that a GIF with transparent areas stays readable over the list.

Outside taps are enabled explicitly, and back closes a dialog by default; either one dismisses only the top dialog. A UI test should tap the first, a middle and the last GIF and check that each opens its own animation, since a slip in the array order is the likeliest mistake. It should also check that the list is still showing after back. Scrolling with a finger that starts on a GIF deserves a manual check, because those views become clickable.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -367,6 +368,29 @@
             GifImageView gif15 = (GifImageView) dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia24.gif15).into(gif15);
 
+            // Both arrays keep the row order, so each GIF opens its own enlarged version. The
+            // requests start loading only when a row is tapped.
+            GifImageView[] vistasGif = {gif01, gif02, gif03, gif04, gif05, gif06, gif07, gif08,
+                    gif09, gif10, gif11, gif12, gif13, gif14, gif15};
+            RequestBuilder<?>[] cargas = {
+                    Glide.with(context).load(Dia24.gif01), Glide.with(context).load(Dia24.gif02),
+                    Glide.with(context).load(Dia24.gif03), Glide.with(context).load(Dia24.gif04),
+                    Glide.with(context).load(Dia24.gif05), Glide.with(context).load(Dia24.gif06),
+                    Glide.with(context).load(Dia24.gif07), Glide.with(context).load(Dia24.gif08),
+                    Glide.with(context).load(Dia24.gif09), Glide.with(context).load(Dia24.gif10),
+                    Glide.with(context).load(Dia24.gif11), Glide.with(context).load(Dia24.gif12),
+                    Glide.with(context).load(Dia24.gif13), Glide.with(context).load(Dia24.gif14),
+                    Glide.with(context).load(Dia24.gif15)};
+            for (int i = 0; i < vistasGif.length; i++) {
+                final RequestBuilder<?> carga = cargas[i];
+                vistasGif[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ampliarGif(context, carga);
+                    }
+                });
+            }
+
             TextView txVerSec1 = (TextView) dialog.findViewById(R.id.secs01);
             // Every row shows the same timeSerie value; this dialog gives no per-exercise
             // duration.
@@ -408,6 +432,23 @@
             // place.
             dialog.show();
         }
+
+        /**
+         * Shows one GIF in a square as wide as the short side of the screen, above the list.
+         */
+        private void ampliarGif(Context context, RequestBuilder<?> carga) {
+            Dialog dialog = new Dialog(context);//cuadro - gif ampliado
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//quita título
+            dialog.setCanceledOnTouchOutside(true);//se cierra tocando fuera
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));//fondo blanco
+            ImageView imagen = new ImageView(context);
+            dialog.setContentView(imagen);
+            int lado = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            dialog.getWindow().setLayout(lado, lado);
+            carga.into(imagen);
+            dialog.show();
+        }
     }
 
 }
